The submit branch of the reset-password click handler repeats itself. It reads the late-initialised `binding` twice, and each read carries its own copy of the null check and the uninitialised-property exception. The click-tracking call appears three times, one for every exit path. Each new path has to remember to track the click and return, which makes the handler easy to break. Restructure the handler so the binding access and the tracking each live in one place. Behaviour must stay exactly the same: the same submissions, the same exceptions, and every click tracked once.

Today `onClick` switches on `mode`. In case 0 it hides the keyboard and checks the two entry flags. It then reads `activity.binding` twice, once for the password field in `secondaryView.third` and once for the confirmation field in `primaryView.third`. Both reads repeat the same four-line guard: when the value is null it calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` and then `throw null`. The method has three exits: the early exit on an empty or mismatched password, the normal end of case 0, and the default branch that finishes the activity. Each one calls `SensorsDataAutoTrackHelper.trackViewOnClick(view)` itself and then returns.

The repetition has one cause. Each branch ends itself with `return`, so each branch must also track the click itself. The binding guard is copied because there is no helper that hands back a non-null binding.

For the binding I want one private static helper that takes the activity, runs the null check with the same exception and message, and returns the `HeaderHolder`. Both field reads then become one-liners. The comment explaining that `binding` is late-initialised moves onto the helper, where it still holds. I make the helper static and pass the activity in, because the handler already copies `this.activity` into a local and reaches every field through it. The listener already reads `activity.binding` directly, so the helper can read it the same way. I also thought about keeping a single local and reading the binding only once. Going through the helper twice keeps the two field reads symmetric and costs nothing, because the check runs on a field that does not change between the two reads.

For the tracking, the exits stop returning and break out of the switch instead, and one `trackViewOnClick(view)` follows the switch. A `break` inside the nested `if` in case 0 leaves the switch, so the mismatch path still skips the launch. The normal end of case 0 and the default branch both fall through to the single tracking call. I also considered moving the submit logic into its own method that returns early. That would move more code and split the flag check away from the branch it guards. Using `break` keeps the existing flow readable where it is.

The order of effects has to stay the same. In the default branch `activity.finish()` still runs before tracking. In case 0 the coroutine launch still happens before tracking. If `binding` is null, the helper throws before the switch ends, so the tracking call is skipped. That matches today, where the throw comes before any tracking call in case 0. When either flag is false, nothing is read or launched and control reaches the tracking call once, as before.

Take flags set, password "abc" and confirmation "abd". Today `areEqual` is false, so the handler tracks the click and returns. With the new lines it breaks out of the switch and the click is tracked once after it. Nothing is launched in either version. Now take flags set and "secret" in both fields. Today the password is hashed, `ResetPasswordSubmit` is launched in the view model scope with `email` and `verifyCode`, and then the click is tracked. The new lines do the same work in the same order, with the single tracking call after the switch. With mode 1, which is what the title text listener passes, the handler finishes the activity and tracks the click, both today and afterwards.

Two comments need attention. The one above the mismatch check says the code "returns early" and that tracking still runs. It becomes "leaves the switch early" with tracking after the switch, which describes the new flow. The file header says every path ends by reporting the click, and that is now true by construction. The constructor, the public fields, and the two modes the activity passes in stay as they are, so the activity's wiring of mode 0 and mode 1 is unaffected.

A test should pin down that a click is tracked exactly once in each case: a mismatch, a successful submit, a flag left unset, and mode 1. A successful submit must launch exactly one `ResetPasswordSubmit`, with the hashed password rather than the raw text. A null binding with both flags set must still raise the uninitialised-property exception for "binding".

@@ -33,6 +33,17 @@
         this.activity = resetPasswordFinalActivity;
     }
 
+    // binding is a late-initialised property, so reading it before the activity assigns it
+    // throws instead of yielding null.
+    private static HeaderHolder requireBinding(ResetPasswordFinalActivity activity) {
+        HeaderHolder binding = activity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
     @Override
     public final void onClick(View view) {
         ResetPasswordFinalActivity activity = this.activity;
@@ -42,25 +53,12 @@
                 // The two flags are activity fields; when either is false nothing is submitted and
                 // the click is only tracked.
                 if (activity.passwordEntered && activity.confirmationEntered) {
-                    HeaderHolder binding = activity.binding;
-                    // binding is a late-initialised property, so reading it before the activity
-                    // assigns it throws instead of yielding null.
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    String password = ((EditText) binding.secondaryView.third).getEditableText().toString();
-                    HeaderHolder binding2 = activity.binding;
-                    if (binding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    String confirmPassword = ((EditText) binding2.primaryView.third).getEditableText().toString();
-                    // An empty password or a mismatch returns early, so "abc" against "abd" sends
-                    // nothing; tracking still runs so the click is recorded.
+                    String password = ((EditText) requireBinding(activity).secondaryView.third).getEditableText().toString();
+                    String confirmPassword = ((EditText) requireBinding(activity).primaryView.third).getEditableText().toString();
+                    // An empty password or a mismatch leaves the switch early, so "abc" against "abd"
+                    // sends nothing; tracking after the switch still runs so the click is recorded.
                     if (TextUtils.isEmpty(password) || !Intrinsics.areEqual(password, confirmPassword)) {
-                        SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                        return;
+                        break;
                     }
                     // Only the hashed password is sent
                     String hashedPassword = app.util.PasswordHash.hash(password);
@@ -72,13 +70,12 @@
                     BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                             new ResetPasswordSubmit(account, code, hashedPassword, viewModel, null));
                 }
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                return;
+                break;
             }
             default:
                 activity.finish();
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                return;
+                break;
         }
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 }
